The exit and popup tests cover only half of what they describe. The exit grid test taps only the second tile. The trending popup test claims "every second call" but checks a single cycle. The rate prompt is only ever accepted, never declined. Nothing checks a user who rated in an earlier session. Cancel on the exit screen is not checked for starting anything.

Please extend the suite so it checks that:
- each tile opens its own app;
- the popup comes back on the next even call;
- declining the rate prompt leaves the user unrated and asks again at the next multiple of three;
- a stored rating suppresses the prompt from the start.

The test class drives the real screens through Robolectric. It loads the config by running the splash over a cached JSON response, and it finds dialogs by searching the shown-dialog list for one that is still showing and contains a given view id. That design works well, but several tests stop after the first interesting step, so the behaviour their names promise is only partly pinned down.

In the exit grid test, the comment says the config supplies two apps in a three-column grid. Only the tile at adapter position 1 is tapped, and it must open the details page for com.example.trending.two. If the adapter bound every tile to the same package, or mixed up positions, the test would still pass, as long as position 1 happened to be right. I want position 0 tapped as well, with the store intent checked against com.example.trending.one. Both package names already appear in the file: the popup test maps "Trending One" to com.example.trending.one and anything else to com.example.trending.two. Tapping position 0 first and position 1 second, each followed by getNextStartedActivity, keeps the two reads separate, because that call consumes the intent it returns. The comment about the grid layout then needs rewording, since it talks only about the second tile.

The same test builds a second ExitActivity to check that Cancel finishes it, but it never asks whether Cancel started something. A Cancel that quietly opened a store page or another screen would go unnoticed. Clearing the started activities before the click, then asserting that getNextStartedActivity is null afterwards, closes that gap. I clear first because building the screen may itself start something, as the comment about leftover launches in the same test already warns.

The bottom-sheet test ends with Yes on the second sheet finishing the screen. The first back press there already asserts that no activity is started, because the sheet replaces the exit screen. I want the same assertion after Yes. The whole point of this path is that, with no trending apps, leaving happens in place and never routes through ExitActivity.

In the trending list test, only the first row's name is checked. I add the second row's app_name, expecting "Trending Two". The popup test's fallback to the second package suggests the config holds exactly two names, the first being "Trending One". I expect the second to read "Trending Two", though that still has to be confirmed against the shipped JSON. If the adapter rendered the first item twice, this assertion is what would catch it.

The trending popup test is where the name promises most and checks least. It resets AdsConstantClass.trendingAppCounter to 0, opens one audio screen with no popup and a second with one, then taps the body. "Every second call" also means the third call shows nothing and the fourth shows a popup again. So after the tap I build a third MenuAudioManagerActivity and assert that shown(R.id.app_description) is null. Then I build a fourth and assert that a showing popup exists and is a different Dialog from the first one. The null check on the third call is meaningful only because the first popup was dismissed by the tap: shown() requires isShowing, so a stale popup cannot satisfy it. The identity check against popup guards against the finder returning the old dialog if dismissal ever stopped working.

Here is the counter walk with ads_popup_priority 2 and a starting counter of 0. Today the test observes calls one and two: nothing, then a popup. With the extension it observes nothing, popup, nothing, popup. A mistake that showed the popup once and then never again, or one that showed it on every call after the first, fails under the new lines but passes under the present ones.

The rate prompt test opens the home screen three times and idles 800 ms after each opening. It accepts the prompt through LL_Main, checks isRated, opens three more screens, and finally asserts no prompt. The build-then-idle pair appears in both loops and will appear in every new rate test, so I pull it into one helper that opens MainViewActivity, idles 800 ms of main-looper time and returns the activity. The comment explaining the 800 ms moves to the helper's doc comment, where it still holds. I considered an instance field or a @Before method. A static helper matches idleUntilStarted and shown, and it keeps each test's counter reset visible at the top of the test, which matters because AdsConstantClass holds its counters in static fields.

The second loop in that test currently asserts only after all three extra openings. A prompt that appeared on opening four or five and was dismissed again before the final check would slip through, and so would one that stayed showing only until a later screen replaced it. Moving the assertNull inside the loop checks the state after every opening. This is strictly stronger, since the final state is still checked by the last iteration. The comment above the loop changes slightly so it no longer says the prompt fails to show only at the end.

Declining is untested. The prompt is found by R.id.TV_no, so the decline button exists. A new test reaches the prompt the same way: counter at 0, three openings. It clears started activities, clicks TV_no, and asserts four things: the dialog is dismissed, nothing was started, isRated is still false, and no prompt appears on openings four and five. On opening six, the next multiple of show_rate 3, it asserts a fresh prompt that is not the declined dialog. With the present lines none of this is checked, so a decline that wrongly stored isRated would silently disable the prompt for good.

A second new test covers a user who rated in an earlier session. It writes isRated true into the AdsData preferences before calling launch(). That is safe because launch() only puts APIResponce into the same file and commits, leaving other keys alone. It then resets the counter and opens six home screens, asserting no prompt after each, so both multiples of three, the third and sixth openings, are crossed. The existing test reaches isRated only by accepting in the same run. This one checks that the stored flag is honoured when the app starts with it, which is how a real returning user arrives.

A test for the popup with an empty AdsConfig, like the bottom-sheet case, looked tempting. But with no config the popup interval is unknown, and an empty interval could make the counter logic behave in ways a test should not guess at, so I leave it out. I also keep the redirect dialog test as it is: the only view known on that dialog is tvYes, and I do not want to assume a cancel control there.

The header comment gets one sentence about the new helper, so a reader learns early why home openings always come with an idle. All new code uses only what the file already imports or calls: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, the AdsData preference name, and the view ids R.id.TV_no, LL_Main, app_name and app_description. No imports change. Looper and Duration are still used by idleUntilStarted and the helper.

@@ -4,7 +4,8 @@
  * loads AdsConfigManager's config and yields the intent for the trending list. shown() searches
  * the dialogs Robolectric has recorded for a showing one that holds a given view, which tells the
  * bottom sheet, the trending popup and the rate prompt apart. AdsConstantClass keeps its counters
- * in static fields, so tests reset them before counting screen openings.
+ * in static fields, so tests reset them before counting screen openings. openHome() opens the home
+ * screen once and idles long enough for a delayed rate prompt to appear.
  */
 package com.velledor.Ads.AdsOther;
 
@@ -83,6 +84,16 @@
         return found;
     }
 
+    /**
+     * Opens the home screen once, then idles 800 ms of app time so that a delayed rate prompt
+     * appears before the next check.
+     */
+    private static MainViewActivity openHome() {
+        MainViewActivity home = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return home;
+    }
+
     @Test
     public void exitWithTrendingAppsOpensGridScreen() throws Exception {
         AdsAppListActivity list = Robolectric.buildActivity(AdsAppListActivity.class, launch()).setup().get();
@@ -96,12 +107,15 @@
         ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         shadowOf(screen).clearNextStartedActivities();
         RecyclerView grid = screen.findViewById(R.id.RV_TrendingApps);
-        // The grid has 3 columns and the config supplies 2 apps, so the second tile is at adapter
-        // position 1 in the first row.
+        // The grid has 3 columns and the config supplies 2 apps, so both tiles sit in the first
+        // row, at adapter positions 0 and 1.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Tapping a tile opens that app's store details page by its package name, and each tile
+        // opens its own app.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.trending.one"), shadowOf(screen).getNextStartedActivity().getData());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping a tile opens that app's store details page by its package name.
         assertEquals(Uri.parse("market://details?id=com.example.trending.two"), shadowOf(screen).getNextStartedActivity().getData());
         screen.findViewById(R.id.TV_Rate).performClick();
         assertEquals(Uri.parse(OWN_PAGE), shadowOf(screen).getNextStartedActivity().getData());
@@ -111,8 +125,11 @@
         // A second copy is built from the same intent to test Cancel on its own, since the first
         // one is already finishing.
         ExitActivity cancelled = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+        shadowOf(cancelled).clearNextStartedActivities();
         cancelled.findViewById(R.id.TV_Cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancel only closes the exit screen and opens nothing else.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +151,8 @@
         screen.onBackPressed();
         shown(R.id.tvYes).findViewById(R.id.tvYes).performClick();
         assertTrue(screen.isFinishing());
+        // Leaving through the sheet happens in place, without routing through the exit screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +164,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_name);
         assertEquals("Trending One", name.getText().toString());
+        // The second row shows the second app rather than repeating the first.
+        TextView second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_name);
+        assertEquals("Trending Two", second.getText().toString());
 
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.TV_Next).performClick();
@@ -172,6 +194,15 @@
         popup.findViewById(R.id.LL_Main).performClick();
         assertFalse(popup.isShowing());
         assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith("details?id=" + pkg));
+
+        // The third audio screen shows no popup; the first one was dismissed by the tap, so any
+        // showing popup here would be new.
+        Robolectric.buildActivity(MenuAudioManagerActivity.class).setup();
+        assertNull(shown(R.id.app_description));
+        // The fourth call is the next multiple of 2 and shows a fresh popup again.
+        Robolectric.buildActivity(MenuAudioManagerActivity.class).setup();
+        Dialog again = shown(R.id.app_description);
+        assertTrue(again != null && again != popup);
     }
 
     @Test
@@ -183,10 +214,7 @@
         MainViewActivity home = null;
         for (int i = 0; i < 3; i++) {
             assertNull(shown(R.id.TV_no));
-            home = Robolectric.buildActivity(MainViewActivity.class).setup().get();
-            // After each opening, 800 ms of app time is idled so that a delayed prompt appears
-            // before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            home = openHome();
         }
         Dialog rate = shown(R.id.TV_no);
         shadowOf(home).clearNextStartedActivities();
@@ -196,13 +224,52 @@
         // Accepting the prompt stores isRated in AdsData.
         assertTrue(home.getSharedPreferences("AdsData", Context.MODE_PRIVATE).getBoolean("isRated", false));
 
-        // Three more openings reach the next multiple of 3, yet no prompt shows once isRated is
-        // set.
+        // Three more openings reach the next multiple of 3, yet none of them shows a prompt once
+        // isRated is set.
         for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(MainViewActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        }
-        assertNull(shown(R.id.TV_no));
+            openHome();
+            assertNull(shown(R.id.TV_no));
+        }
+    }
+
+    @Test
+    public void declinedRatePromptReturnsAtTheNextMultipleOfThree() throws Exception {
+        launch(); // show_rate 3
+        AdsConstantClass.interstitialCounter = 0;
+        MainViewActivity home = null;
+        for (int i = 0; i < 3; i++) {
+            assertNull(shown(R.id.TV_no));
+            home = openHome();
+        }
+        Dialog rate = shown(R.id.TV_no);
+        shadowOf(home).clearNextStartedActivities();
+        // No dismisses the prompt without opening the store page or storing isRated.
+        rate.findViewById(R.id.TV_no).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.getSharedPreferences("AdsData", Context.MODE_PRIVATE).getBoolean("isRated", false));
+
+        // The fourth and fifth openings show nothing, and the sixth asks again with a new prompt.
+        for (int i = 0; i < 2; i++) {
+            openHome();
+            assertNull(shown(R.id.TV_no));
+        }
+        openHome();
+        Dialog again = shown(R.id.TV_no);
+        assertTrue(again != null && again != rate);
+    }
+
+    @Test
+    public void ratePromptNeverShowsWhenAlreadyRated() throws Exception {
+        // isRated stored before the splash runs, as after a prompt accepted in an earlier session,
+        // keeps every home opening free of the prompt, multiples of 3 included.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdsData", Context.MODE_PRIVATE).edit().putBoolean("isRated", true).commit();
+        launch(); // show_rate 3
+        AdsConstantClass.interstitialCounter = 0;
+        for (int i = 0; i < 6; i++) {
+            openHome();
+            assertNull(shown(R.id.TV_no));
+        }
     }
 
     @Test
